The main menu lists six sections, but there is no way to recommend the quiz app to a classmate from inside it. Users who want to pass it on have to leave the app and describe it themselves. I'd like a share entry at the end of the main menu list. Tapping it should open the phone's standard share sheet with a short plain-text invitation that names the study sections the app offers. The existing rows must keep opening the same screens. If the device cannot share, the user should get a brief message rather than a crash.

The menu is built from a final local array, values, holding six labels. It is shown through an ArrayAdapter using the tv layout. The click listener reads the tapped TextView's text and switches on it, starting one activity per label. Every row leads to another screen. Nothing in the menu does anything outside the app, so there is no in-app way to pass the quiz on to someone else. The gap belongs to this screen because it is the entry point where every user lands.

The natural shape is one more row, since the menu is already a list of labelled rows dispatched by text. I put the new label in a private static final String, SHARE_LABEL, with the value "Share App". The array and the switch both use it, so the two cannot drift apart the way the repeated literals for the other rows could. Because it is a compile-time constant, it is legal as a case label. The other six labels stay as literals. Rewriting them is not part of this feature.

I considered dispatching the new row by position instead of by text. That would break the pattern the listener uses and the comment that says choice holds exactly one of the entries in values. That comment stays true, because the new label is itself an entry in values. I also considered a separate button or an options menu. Both would need layout or menu resource changes outside this class. A list row needs none.

The share action builds its text from the same array the menu shows. A private helper, shareApp, takes the labels and skips "About" and the share row itself, since neither is a study section. It appends each remaining label on its own line under an opening sentence. The helper then sends an ACTION_SEND intent of type text/plain with that text as EXTRA_TEXT, wrapped in Intent.createChooser with SHARE_LABEL as the chooser title. Building the text from values means a section added to the menu later shows up in the invitation without touching the helper. I add no link, so the text only describes the app.

Take one tap on the new bottom row. Today there is no such row, and a string like "Share App" would match no case and leave the user on the menu. With the new row, the share sheet opens with this text: "I am revising ICT with this quiz app. It has:" followed by lines "- MCQ Papers wing", "- ICT Abbreviations wing", "- Question And Answer", "- Pop Quiz wing" and "- Discussion Question wing". Tapping "ICT Abbreviations wing" still starts ABBMenuActivity exactly as before. The existing cases stay as they are, and the new case sits after "About" in the switch.

The chooser itself almost always resolves. Still, a device with no activity for the chooser intent would throw ActivityNotFoundException out of startActivity. I catch that and show a short Toast, "No app available to share with", so the menu stays usable. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside the Intent and TextView imports already in the file. The switch still has no default branch, and the comment saying unmatched text leaves the user on the menu remains accurate.

The header comment says the menu shows six sections. With a seventh row that would mislead, so I reword it to describe six sections plus a share row, and say what the share row does. The static box list, the ads setup and the adapter call are untouched. The test that builds the activity with Robolectric and calls setup() still gets a running activity. Its list simply has one more item.

A test should check that the adapter now reports seven items and that the last one reads "Share App". It should click that row through the ListView, take the next started activity from the shadow application and check that it is an ACTION_CHOOSER intent. Its wrapped EXTRA_INTENT should be ACTION_SEND with type text/plain. That inner intent's text should contain "Discussion Question wing" and should not contain "About". A second case should click "MCQ Papers wing" and confirm the started component is still MenuActivity, so the new row clearly leaves the old routing alone.

One edge case is that the label text is also the chooser title, so renaming the row later renames the sheet too. That seems fine for an entry that exists only to share. The check for "About" inside the helper is a literal comparison, matching how that label appears in the array and in its case. If "About" is ever renamed in one place and not the other, it would leak into the invitation. That is a risk this file already carries with its repeated literals, and I leave it alone.

@@ -1,11 +1,14 @@
 /*
- * Entry menu of the app. It starts the Mobile Ads SDK, shows six sections in a list with a banner
- * ad, and opens the matching activity when a row's text equals one of the labels. From there each
- * section's own screen takes over; for example "ICT Abbreviations wing" goes to ABBMenuActivity,
+ * Entry menu of the app. It starts the Mobile Ads SDK, shows six sections plus a share row in a list
+ * with a banner ad, and opens the matching activity when a row's text equals one of the labels. The
+ * share row instead hands a short invitation text listing the study sections to the system share
+ * sheet. From there each section's own screen takes over; for example "ICT Abbreviations wing" goes
+ * to ABBMenuActivity,
  * which loads the abbreviation lines used by the quiz screens.
  */
 package com.elbedex.nyanzitech.quiz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +28,8 @@
 
 public class MainMenuActivity extends AppCompatActivity {
     static public ArrayList<String> box=new ArrayList<String>();
+    //label of the menu row that shares the app, also used as the share sheet title
+    private static final String SHARE_LABEL="Share App";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +38,7 @@
         // AdView.
         MobileAds.initialize(this);
         //initialize the menu
-        final String[] values={"MCQ Papers wing","ICT Abbreviations wing","Question And Answer","Pop Quiz wing","Discussion Question wing","About"};
+        final String[] values={"MCQ Papers wing","ICT Abbreviations wing","Question And Answer","Pop Quiz wing","Discussion Question wing","About",SHARE_LABEL};
         ListView lv=findViewById(R.id.lv);
         //set the adapter of the listview
         lv.setAdapter(new ArrayAdapter<String>(this,R.layout.tv,R.id.tv,values));
@@ -77,9 +83,32 @@
                         intent=new Intent(MainMenuActivity.this,AboutActivity.class);
                         startActivity(intent);
                         break;
+                    case SHARE_LABEL:
+                        shareApp(values);
+                        break;
                 }
             }
         });
     }
 
+    //share a short plain text invitation that lists the study sections of the menu
+    private void shareApp(String[] labels){
+        StringBuilder message=new StringBuilder("I am revising ICT with this quiz app. It has:");
+        for (String label:labels){
+            //only the study sections belong in the invitation
+            if (label.equals("About")||label.equals(SHARE_LABEL)){
+                continue;
+            }
+            message.append("\n- ").append(label);
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,message.toString());
+        try {
+            startActivity(Intent.createChooser(send,SHARE_LABEL));
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this,"No app available to share with",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
